The calendar reminder test cannot tell whether the right event is deleted. The fake calendar answers every lookup with the same event, so a deletion that searches for the wrong title, or for no title, still passes. The test also never checks that the event survives until calendar access is granted, and recorded deletions are shared by anything using the fake. The fake should find only events whose title was asked for. The cases should show that the named event goes, others stay, an unknown title deletes nothing, and nothing happens before access is granted.

The reminder case asks the activity to delete "Sale starts", hands over the calendar permissions and expects one recorded deletion with the argument "7". That reads like proof that the reminder was found and removed. It proves less, because the `Calendar` provider takes part in the answer without looking at the question.

The cause sits in `query`. It ignores the selection and its arguments, builds a cursor with an `_id` column and always adds the row 7. Whatever the activity asks for, the answer is event 7, and `delete` then records that id. The title in the request never influences the outcome, although matching the title is the whole point of deleting a reminder.

Take a request for a title "Coupon expires". Under the present lines the lookup returns 7, the deletion records "7", and an assertion on `List.of("7")` holds even though the calendar never contained such a title. With a calendar that holds "Sale starts" as 7 and "Coupon expires" as 8, the same request has to return 8 and record "8". For a title "Gift day" the present provider again offers 7, while the right answer is an empty cursor and an empty list of deletions.

So the provider needs events with titles, and its lookup has to depend on them. I give it a small map from id to title and return only the rows whose title occurs in the selection or in its arguments. I join the two into one text, because the title may be bound as an argument or written into the selection, possibly with wildcards around it. Parsing the selection would tie the fake to one spelling of the query, which these cases have no reason to fix.

This matching is a simplification, and I want its limits clear. A lookup with neither selection nor arguments produces the text "nullnull", which contains neither title, so the cursor is empty. A real calendar would return every event there. For these cases the difference is harmless: such a lookup deletes nothing, and the case expecting "7" fails, which is the signal I want. The two titles share no text, so one request cannot match both by accident.

I could keep the fixed row and merely record what was asked, then assert that the text mentions "Sale starts". That would catch a missing title, but it could not express that a neighbouring event stays, or that an unknown title removes nothing. Those outcomes matter to the owner of the phone, so I prefer a calendar that holds state. `delete` therefore also takes the event out of the map and reports 1 when it was there and 0 when it was not, while still recording the argument first.

The second weakness is the static `deleted` list. Its comment explains that it is static so the test can read it without a reference to the provider. Nothing clears it, so as soon as a second case deletes an event in the same class loader, its list also contains what an earlier case deleted, and the result depends on order. With one case this stays hidden; with three it would not.

Clearing the list before each test would work, but the shared state is not needed at all. `Robolectric.setupContentProvider` returns the provider it registers, so each case can hold its own instance and read `deleted` and `events` from it. Both become instance fields, and every case starts with the same two events and no deletions.

The third gap is timing. The comment in the test says the deletion is expected only after the permission result is delivered, yet the only assertion comes at the very end. An activity that deleted straight away, without waiting, would pass as well. I idle the main looper after the request and assert that the list is still empty, then grant access and assert "7". The idle matters: without it, a deletion posted to the looper would not have run yet, and the empty list would mean little.

Three cases now need the same opening and the same grant, so I move both into helpers next to `idle`. The request helper builds its JSON from the title it receives; for "Sale starts" that is the same object with one `title` key as before. The grant helper keeps request code 106, both permissions and the direct call to the fragment, and idles afterwards so that posted work has run before the case looks at the calendar.

The cases should pin three results. A request for "Sale starts" deletes nothing before the grant and exactly "7" after it. A request for "Coupon expires" deletes "8" and leaves the map with only event 7, which guards against always taking the first event. A request for "Gift day" leaves both events in place even with access granted. That last one relies on the activity coping with an empty cursor, which it probably does, since a phone without the reminder is an ordinary situation; it still has to be checked when the cases run.

I leave a refused permission aside. What the page is told then probably depends on the callback, and these requests pass null for it, so such a case would need its own setup and would answer a different question. The check before the grant already covers the part that belongs here: without access, the calendar stays untouched. I also adjust the opening comment of the test class, since the provider now shows which events are deleted and not merely that some deletion happened. Only the tests change; the activity keeps doing what it does.

@@ -4,7 +4,8 @@
  * object directly, as a page script would. It then reads each answer back from the last script the
  * shadow WebView evaluated, idling the main looper after each step so posted work has run. Other
  * cases feed WebViewClient and WebChromeClient callbacks by hand, put a calendar ContentProvider
- * in place to see deletions, and check that an off-store URL becomes a plain view intent.
+ * in place to see which events are deleted, and check that an off-store URL becomes a plain view
+ * intent.
  */
 package com.oppo.store.web;
 
@@ -48,7 +49,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The store's web page: it loads the given page and answers the page's calls of the native bridge. */
 @RunWith(AppTestRunner.class)
@@ -81,6 +85,26 @@
         // Runs main-looper tasks due within 200 ms of virtual time; bridge answers, toasts and the
         // error view are posted there and appear only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Opens a store page and asks, without calendar access yet, to delete the reminder of this title. */
+    private static WebBrowserActivity askToDeleteReminder(String title) throws Exception {
+        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class,
+                StoreEntry.open(StoreEntry.url("/store/web/activity.html"))).setup().get();
+        idle();
+        activity.deleteCalendarRemind(new JSONObject().put("title", title).toString(), null);
+        idle();
+        return activity;
+    }
+
+    private static void grantCalendarAccess(WebBrowserActivity activity) {
+        String[] access = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        // Grants both permissions on the shadow application and then hands the result to the
+        // fragment directly, since no permission dialog appears under Robolectric.
+        shadowOf(activity.getApplication()).grantPermissions(access);
+        activity.getMWebBrowserFragment().onRequestPermissionsResult(106, access,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
     }
 
     /** The callback the page got last, as {code, msg, data}. */
@@ -182,28 +206,35 @@
         assertNull(intent.getComponent());
     }
 
-    /** The phone's calendar, holding one event (id 7) whatever the title asked. */
+    /** The phone's calendar, holding two events that are found by their titles. */
     public static class Calendar extends ContentProvider {
-        /**
-         * Holds the first selection argument of each delete call; it is static so the test can
-         * read it without a reference to the provider.
-         */
-        static final List<String> deleted = new ArrayList<>();
+        /** The titles of the events still in the calendar, by id. */
+        final Map<Long, String> events = new TreeMap<>(Map.of(7L, "Sale starts", 8L, "Coupon expires"));
+        /** Holds the first selection argument of each delete call. */
+        final List<String> deleted = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and arguments, and always returns one row with _id 7,
-         * so any lookup by title finds that event.
+         * Ignores the projection and returns the _id of each event whose title occurs in the
+         * selection or its arguments, so it does not matter which of them carries the title.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor events = new MatrixCursor(new String[] {"_id"});
-            events.addRow(new Object[] {7L});
-            return events;
+            String asked = where + Arrays.toString(args);
+            MatrixCursor found = new MatrixCursor(new String[] {"_id"});
+            for (Map.Entry<Long, String> event : events.entrySet()) {
+                if (asked.contains(event.getValue())) {
+                    found.addRow(new Object[] {event.getKey()});
+                }
+            }
+            return found;
         }
         /**
-         * Records args[0] and reports one row deleted; the test expects that argument to be the id
-         * the query returned.
+         * Records args[0] and removes the event with that id; the tests expect that argument to be
+         * the id the query returned.
          */
-        @Override public int delete(Uri uri, String where, String[] args) { deleted.add(args[0]); return 1; }
+        @Override public int delete(Uri uri, String where, String[] args) {
+            deleted.add(args[0]);
+            return events.remove(Long.valueOf(args[0])) != null ? 1 : 0;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
@@ -214,23 +245,31 @@
     public void aReminderThePageDeletesIsDeletedOnceCalendarAccessIsGranted() throws Exception {
         // Registers the provider under the calendar authority, so the activity's calendar queries
         // and deletes resolve to it.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class,
-                StoreEntry.open(StoreEntry.url("/store/web/activity.html"))).setup().get();
-        idle();
-        // The request is made before calendar permission is held; the test expects the deletion
-        // only after the permission result below is delivered.
-        activity.deleteCalendarRemind("{\"title\":\"Sale starts\"}", null);
-        String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        // Grants both permissions on the shadow application and then hands the result to the
-        // fragment directly, since no permission dialog appears under Robolectric.
-        shadowOf(activity.getApplication()).grantPermissions(calendar);
-        activity.getMWebBrowserFragment().onRequestPermissionsResult(106, calendar,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        // Exactly one deletion is expected, with the argument "7", the id the provider's query
-        // returned.
-        assertEquals(List.of("7"), Calendar.deleted);
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        WebBrowserActivity activity = askToDeleteReminder("Sale starts");
+        // Calendar permission is not held yet, so the event has to be untouched.
+        assertEquals(List.of(), calendar.deleted);
+        grantCalendarAccess(activity);
+        // Exactly one deletion is expected, with the argument "7", the id of the event so titled.
+        assertEquals(List.of("7"), calendar.deleted);
+    }
+
+    /** Only the event with the title the page names is deleted; the other one stays. */
+    @Test
+    public void deletingAReminderLeavesTheOtherEvents() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        grantCalendarAccess(askToDeleteReminder("Coupon expires"));
+        assertEquals(List.of("8"), calendar.deleted);
+        assertEquals(Map.of(7L, "Sale starts"), calendar.events);
+    }
+
+    /** A title no event has deletes nothing, even with calendar access. */
+    @Test
+    public void deletingAnUnknownReminderLeavesTheCalendarAlone() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        grantCalendarAccess(askToDeleteReminder("Gift day"));
+        assertEquals(List.of(), calendar.deleted);
+        assertEquals(2, calendar.events.size());
     }
 
     /** A page whose host only contains "kyc" asks for a video file: it gets the ordinary chooser, not the face-verify recording. */
